When a GUI test step cannot be carried out, the test support gives little or no help. A timeout says only "timed out", pressing a disabled button does nothing, choosing an entry that a combo box lacks is ignored, and selecting a missing row ends in an index exception. The test then breaks later, far from the cause.

Each such step should fail on the spot as an ordinary test failure, naming what was asked for and what the screen offers instead. Box entries should be choosable by their text, even when they are not strings. Steps that work today must keep working.

The helpers here stand in for a user: they wait for a window, press a button by its text, fill a captioned field and pick a row. Their successful paths are fine. The trouble is what happens when the screen is not what the test expects, because then some steps do nothing and others fail without saying anything useful.

The wait is the clearest case. `waitFor` polls 200 times with 50 ms between checks, so after roughly ten seconds it calls `fail("timed out")`. `window` goes through it, so a dialog that never opens gives the same two words as any other condition. Often the real reason is on screen at that moment, for instance a message box nobody expected, and the failure throws that information away.

Two steps are worse because they do not fail at all. `doClick` on a disabled `AbstractButton` fires no action, since the button model refuses to be armed, yet `click` returns as if the press had worked. `setSelectedItem` on a combo box that is not editable ignores a value it cannot find among its items, and `type` returns just as calmly. The test goes on with a dialog in the wrong state.

The remaining two fail, but obscurely. If a caption's parent holds neither a box nor a text field, `fields.get(0)` throws an index exception. In `select`, a value that is not in the column makes `indexOf` answer -1, and `setRowSelectionInterval(-1, -1)` throws an `IllegalArgumentException`. As that happens on the event thread, the test receives it wrapped in an `InvocationTargetException`, which names neither the column nor the value.

I want all of these to end in `fail`, with the request and the alternatives in the message. For the wait I add a second `waitFor` that takes a description first, and the existing one delegates to it with a neutral phrase, so present calls compile and wait as they do now. `window` passes the class name and, if given, the title. The description comes before the condition so that a long lambda can stay last.

On timeout the message lists every visible window with its class, title, label texts and button texts. Swing components should be read on the event thread, so the list is gathered there and `fail` is called afterwards on the waiting thread. With `window(JDialog.class, "Edit")` and only a message box titled "Error" up, today's result is "timed out". The new one begins "timed out waiting for JDialog "Edit", shown:" and goes on with the "Error" dialog, its message label and its buttons.

For `click` I keep the choice of the first button with the matching text and only check that it is enabled before pressing it. I consider skipping disabled matches and trying the next one, but that would quietly press a button other than the one pressed today. So `click(dlg, "OK")` on a greyed-out OK, which now returns silently, fails with "button OK is disabled". If there is no match, the message lists the button texts, with "(disabled)" after those that are. Buttons without text, such as arrow buttons, are left out.

Some tests probably call `click` on the event thread, because a button that opens a modal dialog would otherwise block the test. There a failure does not reach the test thread directly. The next wait then times out, and since its window list marks disabled buttons, the reason is still in the message that the test reports. That is a good argument for sharing the same button listing between both places.

The combo box needs more than a check. If its items are enum constants or other objects, a string never equals them, so a bare check would say that "Red" is missing and then list Red among the items. A user chooses by what is shown, so for a box without free text I compare each item's string form and select the matching item itself. With items "A" and "B" at the caption "Type", "B" is selected as before, while "C", ignored today, fails with "no item C at Type, there are [A, B]". An editable box still receives the text as is, and null still clears the selection.

A box with a custom renderer may show something other than the item's string form. Matching rendered text would need a `JList` passed to the renderer and an assumption about the component it returns, which is too much for this step. If such a box turns up, the message at least prints the strings it accepts.

`select` has to take care over where it fails. Calling `fail` inside the `invokeAndWait` body would bring back the wrapping, so the body only records the message and the test thread raises it. Asking for "Bob" under "Name" in a list holding "Ann" and "Eve" then gives "no row with Name Bob, there are [Ann, Eve], columns [Name]" for a list with that single column. The column names matter because a mistyped column would otherwise look just like an empty list. I put that check in `select` and leave `column` alone, as it is probably also used inside wait conditions while a list is still filling.

I also stop short of refusing to type into a read-only or disabled text field. `setText` does take effect there today, so it is not a step that silently does nothing, and some test may rely on it to fill a field that is normally set by a chooser. The rule stays narrow: only steps that have no effect or break obscurely become plain failures. A test that deliberately presses a disabled button to show that nothing happens will now fail and should check the button's state instead.

Worth pinning down with small panels are a disabled button, an absent button, an item missing from a box, a box of enum constants, an editable box given new text, a caption with no field, and a missing row, each checked for an assertion failure whose message names the alternatives. The existing successful paths deserve one case each as well. The timeout is slow to exercise at ten seconds, so one test for it is enough.

@@ -25,6 +25,12 @@
 	/** waits until the condition (checked on the event thread) holds */
 	public static void waitFor(BooleanSupplier cond) throws Exception
 	{
+		waitFor("the condition", cond);
+	}
+
+	/** waits likewise; the failure says what was waited for and what is shown instead */
+	public static void waitFor(String strWhat, BooleanSupplier cond) throws Exception
+	{
 		boolean[] ab = new boolean[1];
 		for (int nTry = 0; nTry < 200; nTry++)
 		{
@@ -33,7 +39,23 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		String[] astr = new String[1];
+		SwingUtilities.invokeAndWait(() -> astr[0] = windows());
+		fail("timed out waiting for " + strWhat + ", shown: " + astr[0]);
+	}
+
+	/** the shown windows, each with its title, labels and buttons */
+	static String windows()
+	{
+		List<String> list = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isVisible())
+			{
+				String strTitle = w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle()
+					: w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle() : "";
+				list.add(w.getClass().getSimpleName() + " \"" + strTitle + "\" labels " + labels(w) + " buttons " + buttons(w));
+			}
+		return list.toString();
 	}
 
 	/** the shown window of the class, once it is up */
@@ -46,7 +68,7 @@
 	public static <T extends Window> T window(Class<T> cls, String strTitle) throws Exception
 	{
 		List<T> list = new ArrayList<T>();
-		waitFor(() ->
+		waitFor(cls.getSimpleName() + (strTitle == null ? "" : " \"" + strTitle + "\""), () ->
 		{
 			for (Window w : Window.getWindows())
 				if (cls.isInstance(w) && w.isVisible() && (strTitle == null || (w instanceof java.awt.Dialog && strTitle.equals(((java.awt.Dialog)w).getTitle()))))
@@ -82,10 +104,32 @@
 		for (AbstractButton cmd : all(cnt, AbstractButton.class))
 			if (strText.equals(cmd.getText().trim()))
 			{
+				if (!cmd.isEnabled())
+					fail("button " + strText + " is disabled");
 				cmd.doClick();
 				return;
 			}
-		fail("no button " + strText);
+		fail("no button " + strText + ", there are " + buttons(cnt));
+	}
+
+	/** the texts of the buttons inside the container, the disabled ones marked */
+	static List<String> buttons(Container cnt)
+	{
+		List<String> list = new ArrayList<String>();
+		for (AbstractButton cmd : all(cnt, AbstractButton.class))
+			if (cmd.getText() != null && !cmd.getText().trim().isEmpty())
+				list.add(cmd.getText().trim() + (cmd.isEnabled() ? "" : " (disabled)"));
+		return list;
+	}
+
+	/** the texts of the labels inside the container */
+	static List<String> labels(Container cnt)
+	{
+		List<String> list = new ArrayList<String>();
+		for (JLabel lbl : all(cnt, JLabel.class))
+			if (lbl.getText() != null && !lbl.getText().trim().isEmpty())
+				list.add(lbl.getText());
+		return list;
 	}
 
 	/** types into the field (or chooses in the box) captioned with the text */
@@ -97,22 +141,63 @@
 				Container pnl = lbl.getParent();
 				List<JTextComponent> fields = all(pnl, JTextComponent.class);
 				if (!all(pnl, JComboBox.class).isEmpty())
-					all(pnl, JComboBox.class).get(0).setSelectedItem(str);
+					choose(all(pnl, JComboBox.class).get(0), strCaption, str);
+				else if (fields.isEmpty())
+					fail("nothing to type into at " + strCaption);
 				else
 					fields.get(0).setText(str);
 				return;
 			}
-		fail("no field " + strCaption);
+		fail("no field " + strCaption + ", there are " + labels(cnt));
+	}
+
+	/** chooses the item with the text; a box open to free text takes the text itself */
+	static void choose(JComboBox<?> cbo, String strCaption, String str)
+	{
+		if (cbo.isEditable() || str == null)
+		{
+			cbo.setSelectedItem(str);
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int nItem = 0; nItem < cbo.getItemCount(); nItem++)
+		{
+			Object o = cbo.getItemAt(nItem);
+			if (str.equals(String.valueOf(o)))
+			{
+				cbo.setSelectedItem(o);
+				return;
+			}
+			list.add(String.valueOf(o));
+		}
+		fail("no item " + str + " at " + strCaption + ", there are " + list);
 	}
 
 	/** selects the row of the list whose column shows the value */
 	public static void select(PanelListing pnl, String strColumn, String strValue) throws Exception
 	{
+		// failing on the event thread would reach the test wrapped, so the message is carried out
+		String[] astr = new String[1];
 		SwingUtilities.invokeAndWait(() ->
 		{
 			List<String> list = column(pnl, strColumn);
-			pnl.getTable().setRowSelectionInterval(list.indexOf(strValue), list.indexOf(strValue));
+			int nRow = list.indexOf(strValue);
+			if (nRow >= 0)
+				pnl.getTable().setRowSelectionInterval(nRow, nRow);
+			else
+				astr[0] = "no row with " + strColumn + " " + strValue + ", there are " + list + ", columns " + columnNames(pnl.getTable());
 		});
+		if (astr[0] != null)
+			fail(astr[0]);
+	}
+
+	/** the names of the columns of the table */
+	static List<String> columnNames(JTable table)
+	{
+		List<String> list = new ArrayList<String>();
+		for (int nCol = 0; nCol < table.getModel().getColumnCount(); nCol++)
+			list.add(table.getModel().getColumnName(nCol));
+		return list;
 	}
 
 	/** the values the list shows in the column, row by row (markers unwrapped) */
